In the favorites search screen, one invalid file in a selection turns off the first bottom action (还原, item 0) for everything selected. Someone who picks several results has to find and deselect the invalid ones by hand before the valid files can be handled.

Let that action stay available while at least one selected file is still valid. Using it should apply to the valid files only and show the invalid-file tip when others were left out. If nothing selected is valid, nothing should be sent. Fully valid selections and the other bottom actions should behave as they do now.

The state of item 0 in the bottom panel comes straight from allValidCollect(), which is all or nothing. updateBottomActions passes that boolean to setEnable(0, ...), so a selection in which most files are fine and one is not gets the same treatment as a selection with no usable file at all. In a search result list, where valid and invalid favorites can easily sit side by side, that is a poor answer to a batch selection.

Enabling the item more generously is not enough on its own. The handler in onOptionPicked hands selectedFiles as a whole to presenter.removeListAt with 0. Today the disabled state is what keeps invalid files out of that call. If I relaxed the enablement and left the handler alone, the invalid files would travel to the presenter along with the valid ones. So the two have to change together: the panel asks whether anything is usable, and the handler narrows the list before it calls the presenter.

For the narrowing I want a small method that walks selectedFiles and keeps each entry that is a CFileCollectModel whose isValid() returns true. Both the enablement and the handler can use it, so they cannot disagree about what counts as usable. I check the type with instanceof because the selection is handled as CFileModel, and updateBottomActions is a bad place to risk a ClassCastException over an unexpected entry. An entry of another type simply does not count as a valid favorite.

I keep allValidCollect() as the first test in both places. Its body lives elsewhere, and it may treat some entries, such as folders, differently from my per-file check. If it returns true, the item is enabled and the handler passes selectedFiles itself with 0, exactly as now. My filter only matters when it returns false, which is the case that is blocked today. That way no selection that works at present can lose the action.

Take three selected favorites A, B and C, where A and C are valid and B is not. Under the present lines allValidCollect() should be false, so setEnable(0, false) runs and the user can do nothing with A or C through that item. Under the new lines the filtered list is A, C, so item 0 is enabled. Picking it sends A and C to presenter.removeListAt with 0, in selection order, and then shows the tip. Item 4 is still off, because more than one file is selected.

Now take a single invalid file. Today item 0 is off, and it stays off: allValidCollect() is false and the filtered list is empty. With two valid files, item 0 is on and the presenter receives selectedFiles unchanged, with no tip. I have the comment in updateBottomActions carry the mixed example next to these two, since the difference between them is the whole point.

The user has to learn that part of the selection was skipped, otherwise a partial result looks like a failure. showInvalidFileTip() is already available to this class and says something close to what is needed, so I call it once after the presenter call rather than inventing a new string resource. Its wording is probably about a single file, and it is worth checking that it reads well after a batch. If it turns out to be a blocking dialog rather than a short message, the order of the two calls deserves a second look too.

One corner is a pick of index 0 when nothing selected is valid. The panel should prevent it, since the item is disabled, but if the callback arrives anyway the present code would send the entire invalid selection. In the new handler the presenter is called only when the filtered list is not empty, so that pick ends with the tip and no request. An empty selection still returns at the top of onOptionPicked, before any of this.

I considered dropping invalid files from the selection itself, but that would alter what the user sees as picked, and it would get in the way of cancelling those same favorites in a batch. Building a separate list leaves selectedFiles alone. I also leave item 4 as it is: details concern one file, and guessing which one is meant in a mixed selection would be surprising. The favorites screen launches this one through start with an area type and the current directory, and nothing about that launch is affected.

Tests should pin down the enabled state of item 0 for an all-valid, a mixed and an all-invalid selection, and the list the presenter receives in each case. For the mixed case I would assert that only valid files arrive, in order, with 0 as the second argument, that the tip appears once, and that selectedFiles still holds every entry after the filter has run. For the all-valid case the assertion is that no tip appears. The class comment also needs to mention the new rule, because it currently names only allValidCollect() and the selection size.

@@ -2,7 +2,9 @@
  * Favorites search screen that swaps in a collect-style adapter and builds its search params from
  * currentDir's workspace id and id path. Its hideLoading override passes those params to
  * presenter.pauseArea, so running a search and issuing that call happen together. Bottom-panel
- * enablement depends on allValidCollect() and the selection size. Tapping a file acts on it only
+ * enablement depends on allValidCollect(), on whether any selected file is still valid, and on the
+ * selection size. When only part of the selection is valid, item 0 acts on that part and shows the
+ * invalid-file tip for the rest. Tapping a file acts on it only
  * when it is still valid, and deleting an item asks to cancel that single favorite.
  */
 package com.altebex.yiyuntong.activity.apply.cs.search;
@@ -44,12 +46,12 @@
     }
 
     private void onOptionPicked(int index, boolean isDelete) {
-        // Ignores picks with nothing selected. Index 0 passes the whole selection with 0 to
-        // presenter.removeListAt, and index 4 opens details for only the first selected file.
+        // Ignores picks with nothing selected. Index 0 acts on the files of the selection that are
+        // still valid, and index 4 opens details for only the first selected file.
         if (selectedFiles.isEmpty()) return;
         switch (index) {
             case 0: //还原
-                presenter.removeListAt(selectedFiles, 0);
+                actOnValidSelection();
                 break;
             case 1: //取消收藏
                 showCancelFavoriteConfirm(selectedFiles);
@@ -65,6 +67,23 @@
                 CsFileDetailActivity.start(this, selectedFiles.get(0), path);
                 break;
         }
+    }
+
+    /**
+     * Passes the valid part of the selection with 0 to presenter.removeListAt.
+     */
+    private void actOnValidSelection() {
+        // A fully valid selection is handed over as it is.
+        if (allValidCollect()) {
+            presenter.removeListAt(selectedFiles, 0);
+            return;
+        }
+        // Otherwise the invalid files are left out, and the tip tells the user about them.
+        List<CFileModel> validFiles = findValidSelection();
+        if (!validFiles.isEmpty()) {
+            presenter.removeListAt(validFiles, 0);
+        }
+        showInvalidFileTip();
     }
 
     @Override
@@ -99,8 +118,9 @@
 
     @Override
     protected void updateBottomActions() {
-        // Items 2 and 3 are always off on this screen. Example: two valid files turn item 0 on and
-        // item 4 off, while one invalid file turns both off.
+        // Items 2 and 3 are always off on this screen. Item 0 needs at least one valid file.
+        // Example: two valid files turn item 0 on and item 4 off, and so do one valid and one
+        // invalid file together, while one invalid file alone turns both off.
         boolean allValidCollect = allValidCollect();
         bottomActionView.setEnable(2, false);
         bottomActionView.setEnable(3, false);
@@ -109,7 +129,23 @@
         } else {
             bottomActionView.setEnable(4, allValidCollect);
         }
-        bottomActionView.setEnable(0, allValidCollect);
+        bottomActionView.setEnable(0, allValidCollect || !findValidSelection().isEmpty());
+    }
+
+    /**
+     * Returns the selected favorites that are still valid, in selection order. The result is a
+     * new list, so the selection itself is not touched.
+     */
+    private List<CFileModel> findValidSelection() {
+        List<CFileModel> validFiles = new ArrayList<>();
+        for (CFileModel fileModel : selectedFiles) {
+            // Anything that is not a favorite entry does not count as valid here.
+            if (fileModel instanceof CFileCollectModel
+                    && ((CFileCollectModel) fileModel).isValid()) {
+                validFiles.add(fileModel);
+            }
+        }
+        return validFiles;
     }
 
 
